The slides screen's onCreate does several unrelated jobs inline: it decodes the launch extras, builds and shows the loading placeholder, and requests the slides. It also looks up the launching intent twice and repeats the extra keys as bare string literals. The screen that starts this activity has to use exactly the same key text. This makes onCreate harder to follow, and the keys are easy to mistype. I would like onCreate to read as a short sequence of steps, with the extra keys defined once on this activity. Behaviour and the launch contract must stay exactly as they are.

Right now onCreate does everything in one stretch. After binding views, it calls getIntent() twice: once to get the "batchCredential" string, which Gson turns into a BatchCredential, and once to get "roomId". It then sets a LinearLayoutManager on slidesRcv, builds a SkeletonView over slidesRcv, slidesAdapter and R.layout.element_slides, and shows it. Last, it calls getSlides with the three ids from batchCredential and observes the result with a ResponseObserver7 that holds the activity and the skeleton. Two comments explain the rules behind these steps: the credential extra must be present, and the activity is the lifecycle owner. Those comments sit in the middle of the method and are hard to tie to a particular step.

The real awkwardness is that three separate concerns share one method body. The extra keys are also written twice as literals: once here, and once in the adapter that launches this screen, which calls putExtra with "batchCredential" and "roomId". Nothing in this file names the contract. A reader has to match the strings by eye.

My plan is to split onCreate into three private helpers. readExtras fills batchCredential and roomId from the launching intent. showSkeleton builds the placeholder, shows it, and returns it. loadSlides takes that skeleton and starts the request. onCreate then reads as bind, read extras, set the layout manager, load slides over a shown skeleton, and wire the back button. Each existing comment moves next to the step it describes. The credential note goes into readExtras's doc comment and points at loadSlides as the code that needs a non-null credential. The lifecycle note stays directly above the observe call. In readExtras I hold getIntent() in a local Intent, so the intent is looked up once. That local needs an import of android.content.Intent, which goes in alphabetical order just above android.os.Bundle.

For the keys, I add two public static final String constants next to DEFAULT_STATE, holding "batchCredential" and "roomId", and readExtras uses them. I make them public, not private, so the launching code could use them later. I deliberately leave that caller alone. It still passes the literal strings, and because the constant values are character-for-character the same, that code keeps working unchanged. I considered a static helper that builds the launch intent. That would change how callers start the screen, and it goes beyond simplifying this file, so I leave it out.

I keep the order of side effects exactly as it is. setLayoutManager still runs before the skeleton is created, because the skeleton wraps the RecyclerView and probably expects a layout manager in place. The skeleton is still shown before the request starts. slidesAdapter is still passed to SkeletonView while it is still null at that point, just as today; ResponseObserver7 assigns the real adapter later. The names slidesRcv, headingTv, noDataTv, backBtn, slidesAdapter, roomId, batchCredential and DEFAULT_STATE are all untouched, so the generated binding class and the observer still compile and behave the same.

Take an example. The activity is launched with batchCredential set to a JSON object carrying batch, subject and schedule ids, and roomId set to "r1". Today batchCredential becomes the parsed object, roomId becomes "r1", and getSlides gets the three ids. With the new code, readExtras produces the same two field values and loadSlides makes the same getSlides call with the same arguments and the same observer. Now take a launch without the batchCredential extra. Today getStringExtra returns null, Gson returns null for a null string, and onCreate throws a NullPointerException at batchCredential.getBatchId(). With the new code the same null is stored and the same exception is thrown, only from inside loadSlides. The refactor does not add a guard, because that would change behaviour.

There are few edge cases. readExtras must still assign both fields even when roomId is absent, in which case roomId stays null exactly as before. The skeleton returned by showSkeleton has to be the same instance that reaches ResponseObserver7, so that the observer can hide it. Passing the return value straight into loadSlides guarantees that.

A test should check that both constants equal the literal keys the launching adapter uses. It should also launch the activity with a serialized credential and a room id, then confirm that roomId and batchCredential come back intact and that slides load. The existing test that clicks into a row of slidesRcv should keep passing unchanged, since the screen's visible behaviour does not change.

@@ -6,6 +6,7 @@
  */
 package com.evdaren.physicswallah.player.actions;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public class DoubtSlidesActivity extends BaseActivity {
   public static final int DEFAULT_STATE = 0;
+  public static final String EXTRA_BATCH_CREDENTIAL = "batchCredential";
+  public static final String EXTRA_ROOM_ID = "roomId";
 
   @BindView(R.id.slides_rcv)
   public RecyclerView slidesRcv;
@@ -53,23 +56,38 @@
     // the layout just set; the fields stay null until then.
     ButterKnife.bind(this);
 
-    // The batchCredential extra must be present, since the getter calls below need a non-null
-    // credential and Gson yields null for a null string.
-    batchCredential = new Gson().fromJson(getIntent().getStringExtra("batchCredential"),
-            BatchCredential.class);
-    roomId = getIntent().getStringExtra("roomId");
+    readExtras();
 
     slidesRcv.setLayoutManager(new LinearLayoutManager(this));
+    loadSlides(showSkeleton());
+
+    backBtn.setOnClickListener(new ClickHandler(this));
+  }
+
+  /**
+   * Reads the batch credential and room id passed by the launching screen. The batchCredential
+   * extra must be present, since loadSlides needs a non-null credential and Gson yields null for a
+   * null string.
+   */
+  private void readExtras() {
+    Intent intent = getIntent();
+    batchCredential = new Gson().fromJson(intent.getStringExtra(EXTRA_BATCH_CREDENTIAL),
+            BatchCredential.class);
+    roomId = intent.getStringExtra(EXTRA_ROOM_ID);
+  }
+
+  private SkeletonView showSkeleton() {
     SkeletonView skeletonView = new SkeletonView(slidesRcv, slidesAdapter, R.layout.element_slides);
     skeletonView.show();
+    return skeletonView;
+  }
 
+  private void loadSlides(SkeletonView skeletonView) {
     // Passing the activity as the observe owner ties delivery of the slides response to this
     // screen's lifecycle.
     networkManager.getLectureDoubtCallManager()
             .getSlides(batchCredential.getBatchId(), batchCredential.getBatchSubjectId(),
                     batchCredential.getScheduleId())
             .observe(this, new ResponseObserver7(this, skeletonView));
-
-    backBtn.setOnClickListener(new ClickHandler(this));
   }
 }
